The active config request only ever asks for changes since the last known `sign`. `t_interval` and `last_all_time` are loaded and carried around, but nothing acts on them. `last_all_time` is never written back, so nothing ever triggers a periodic full resync. If the local caches drift from the server, for example after a lost or partly applied answer, they stay wrong for as long as the sign matches.

Wanted: once per `t_interval`, the client requests the complete configuration, ignoring its stored sign, and remembers when that succeeded across restarts. Callers should also be able to force the next request to be a full one.

Today the request body built in `buildRequestBody` always carries the stored `sign` whenever it is non-empty and not the text "null". That is an incremental protocol: the client tells the server which version it already has. The only time the server sees an empty sign is when the stored sign is empty or the text "null", as on a first run or after an answer that carried no sign. Once a sign exists, every later request is a delta against it. If a previous answer was dropped or applied only partly, nothing in this class ever asks for everything again.

The fields meant for this already exist. `loadState` reads `t_interval` from the store, with a default of 172800, and `last_all_time`, with a default of 0. `ActiveConfigTask` probably copies `t_interval` from each server answer through `setTInterval`, and `saveState` writes it back. `lastAllTime`, though, is assigned only in `loadState` and is never read. `saveState` never writes `last_all_time`, so the stored value stays at its default forever. The server is plainly telling the client how often a full refresh is expected, and the client ignores it.

My plan is to give the class a notion of a full sync being due. It is due when `lastAllTime` is not positive (never recorded), when `lastAllTime` lies in the future compared with the current clock (the clock moved backwards), or when at least `tInterval * 1000` milliseconds have passed since it. The same unit convention already appears in `loadState`, where `reqGap * 1000` goes to `IntervalChecker`, so `tInterval` is in seconds as well. If the server sends a zero or negative `t_interval`, the check falls back to 172800 rather than treating the interval as zero and demanding a full sync on every request.

What a full request means on the wire is the next question. I don't want to invent a new field, because the server defines the protocol and a first-run client already sends `"sign": ""`. So a full request is an ordinary request with the sign forced to the empty string. The server already accepts that, and it presumably treats an unknown version as needing the complete configuration. `buildRequestBody` gets a `full` flag, and the sign expression becomes `!full && ...`. Everything else in the body, including `al_idx` and the other keys, stays as it is.

The harder part is recording success, because I do not own the task that drives the exchange. `ActiveConfigTask` calls `getActiveConfig`, passes the raw string to `getConfigJson`, and then calls the setters and `saveState`. I could move the timestamp update into that task. I would rather keep the whole feature inside this class, since the task's sequence already ends in `saveState` and only needs `lastAllTime` to be correct by then. So `fetchActiveConfig` decides whether the request is full and sets a volatile `fullSyncInFlight` marker when a full request actually produced a response body. `parseConfigResponse` consumes that marker. Only when it also gets a `data` object with `code` 2000 does it stamp `lastAllTime` with the current time. `saveState` then persists it under `last_all_time`, the key `loadState` already reads.

I considered stamping `lastAllTime` as soon as a full request is sent, which would be simpler. But a full request whose answer fails to parse, or comes back with another code, must not count. Otherwise the client would wait a whole `t_interval` with possibly stale data. For the same reason, `parseConfigResponse` clears the marker on every path before it returns. It reads the flag once at the top, resets it at once, and only afterwards runs the existing try block. The early returns for an empty input and for `code != 2000` still return null. A successful parse still returns the same `data` object. A caller that parses an unrelated string sees exactly today's result, because the marker is false then.

`fetchActiveConfig` also clears the marker when it starts and in its catch block. A leftover flag from an earlier full request whose answer was never parsed therefore cannot turn a later incremental answer into a recorded full sync. The early exits for a missing app key or a zero uid still return null before any request is built. I also log whether a request is full or incremental, to make it easy to see in debug output.

The request must also actually happen when a full sync is due. `loadState` gates scheduling on two checks. The first is whether `reqGap` has elapsed since `lastTime`. The second goes through `ConfigRefreshCallback`, which returns `!needActiveRequest()`. `needActiveRequest` today returns false as soon as list cache 1100 is non-empty, or config cache 1110 is valid and `ReadinessChecker` agrees. With warm caches the client would never ask, so a due full sync could never be carried out. I put the full-sync check first in `needActiveRequest`, so a due full sync reports that a request is needed whatever the caches hold. I deliberately leave the `reqGap` half of the `loadState` condition alone. Full requests are still paced by the server's `req_gap`, and a `t_interval` shorter than `req_gap` cannot make the client request more often than it does now.

Upgrades are an edge case. No install has ever written `last_all_time`, so after this change every existing client sees `lastAllTime` as 0 and treats a full sync as due. The next request that passes the `reqGap` gate is a full one. After that the stamp is persisted and the normal cycle starts. I think that is the right outcome, because these clients have never had a full resync. It costs one larger answer per device, spread out by each device's own `lastTime`.

A worked example with `tInterval` at its default of 172800: the full interval is 172,800,000 ms. With now = 1,000,000,000 and `lastAllTime` = 900,000,000, the difference is 100,000,000, no full sync is due, and the body carries the stored sign as today. With `lastAllTime` = 800,000,000, the difference is 200,000,000, which is at least the interval. The body then carries an empty sign, and `needActiveRequest` returns true even if cache 1100 holds entries. Today that second case would still send the stored sign, and it would skip the request entirely with a warm cache.

A second example covers the clock going backwards. With `lastAllTime` = 2,000,000,000 and now = 1,000,000,000, today nothing looks at the pair. Under the new check `lastAllTime > now`, so a full sync is due. Treating it as elapsed is safer than waiting for the wall clock to catch up with a timestamp that may be days ahead.

For callers I add `getLastAllTime`, `setLastAllTime` and `getTInterval`, matching the existing getter and setter pairs, plus a public `isFullSyncDue()`. I also add `resetFullSync()`, which zeroes `lastAllTime` and writes 0 under `last_all_time` straight away. Code that has just wiped the local caches can then make sure the next request is a full one. It deliberately does not schedule anything itself, so the normal pacing still applies. None of the existing public signatures change. `buildRequestBody` is private, so adding its parameter affects nothing outside the class.

Tests should pin down several behaviours. After `setLastAllTime(0)`, `needActiveRequest` must return true even with a non-empty 1100 list. With a recent `lastAllTime` it must fall back to today's cache-based answer. `getConfigJson` must set `lastAllTime` only after a full request actually produced a body. Parsing a success string on its own must leave `lastAllTime` alone. `saveState` followed by `loadState` must round-trip `lastAllTime`. A `setTInterval(0)` must not make every call report a due full sync once a recent stamp exists. The existing expectations, such as `getConfigJson` returning `req_gap` 5 for a success string and `getActiveConfig` returning null without an app key, keep holding, because those paths return the same values as before.

@@ -25,6 +25,8 @@
     private static long lastAllTime = 0;
     private static long reqGap = 43200;
     private static long tInterval = 172800;
+    // set while a request that deliberately omits the sign is waiting for its answer
+    private static volatile boolean fullSyncInFlight = false;
 
     private static final ActiveConfigTask activeTask = new ActiveConfigTask();
     private static final LinkedList<String> urls = new LinkedList<>();
@@ -71,8 +73,44 @@
         return val;
     }
 
+    public static long setLastAllTime(long val) {
+        lastAllTime = val;
+        return val;
+    }
+
     public static int getAlIndex() {
         return alIndex;
+    }
+
+    public static long getLastAllTime() {
+        return lastAllTime;
+    }
+
+    public static long getTInterval() {
+        return tInterval;
+    }
+
+    public static boolean isFullSyncDue() {
+        return isFullSyncDue(System.currentTimeMillis());
+    }
+
+    // a full sync is due when none was ever recorded, when the clock went back
+    // past the recorded one, or when t_interval seconds have passed since it
+    private static boolean isFullSyncDue(long now) {
+        if (lastAllTime <= 0) {
+            return true;
+        }
+        if (lastAllTime > now) {
+            return true;
+        }
+        long interval = tInterval > 0 ? tInterval : 172800;
+        return now - lastAllTime >= interval * 1000;
+    }
+
+    // makes the next request a full one without scheduling it earlier
+    public static void resetFullSync() {
+        lastAllTime = 0;
+        KeyValueStore.getInstance().putLong("last_all_time", 0L);
     }
 
     public static ActiveConfigTask getActiveTask() {
@@ -101,6 +139,7 @@
     public static void saveState() {
         KeyValueStore store = KeyValueStore.getInstance();
         store.putLong("last_time", lastTime);
+        store.putLong("last_all_time", lastAllTime);
         store.putString("sign", sign);
         store.putInt("al_idx", alIndex);
         store.putLong("req_gap", reqGap);
@@ -112,6 +151,9 @@
     }
 
     private static JSONObject parseConfigResponse(String config) {
+        boolean full = fullSyncInFlight;
+        fullSyncInFlight = false;
+        JSONObject data = null;
         try {
             if (TextUtils.isEmpty(config)) {
                 return null;
@@ -123,16 +165,22 @@
             if (code != 2000) {
                 return null;
             }
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                return data;
-            }
-        } catch (Throwable th) {
-        }
-        return null;
+            data = json.optJSONObject("data");
+        } catch (Throwable th) {
+        }
+        if (data != null && full) {
+            // a full answer was accepted; requests are incremental again until t_interval passes
+            lastAllTime = System.currentTimeMillis();
+            Logger.logDebug(TAG, "full sync done");
+        }
+        return data;
     }
 
     public static boolean needActiveRequest() {
+        if (isFullSyncDue(System.currentTimeMillis())) {
+            Logger.logDebug(TAG, "need full req");
+            return true;
+        }
         List list = ListConfigCache.getInstance().getList(1100, false);
         if (list != null && !list.isEmpty()) {
             Logger.logDebug(TAG, "");
@@ -151,12 +199,13 @@
     }
 
     @TargetApi(16)
-    private static JSONObject buildRequestBody(String appKey, long uid) {
+    private static JSONObject buildRequestBody(String appKey, long uid, boolean full) {
         try {
             JSONObject json = new JSONObject();
             json.put("appkey", appKey);
             json.put("uid", uid);
-            json.put("sign", !TextUtils.isEmpty(sign) && !"null".equalsIgnoreCase(sign) ? sign : "");
+            // a full request sends no sign, the same as a client that never had one
+            json.put("sign", !full && !TextUtils.isEmpty(sign) && !"null".equalsIgnoreCase(sign) ? sign : "");
             json.put("", "");
             json.put("", 1);
             json.put("al_idx", alIndex);
@@ -167,18 +216,24 @@
     }
 
     private static String fetchActiveConfig() {
+        fullSyncInFlight = false;
         try {
             String appKey = AppInfo.getInstance().getAppKey();
             long uid = AppInfo.getInstance().getUid();
             if (TextUtils.isEmpty(appKey) || uid == 0) {
                 return null;
             }
-            JSONObject body = buildRequestBody(appKey, uid);
+            boolean full = isFullSyncDue(System.currentTimeMillis());
+            JSONObject body = buildRequestBody(appKey, uid, full);
             if (body == null) {
                 return null;
             }
-            return uploadConfig(body);
-        } catch (Throwable th) {
+            Logger.logDebug(TAG, full ? "full req" : "incremental req");
+            String response = uploadConfig(body);
+            fullSyncInFlight = full && response != null;
+            return response;
+        } catch (Throwable th) {
+            fullSyncInFlight = false;
             return null;
         }
     }
